Fetch failures are only tested on the partner detail screen. The promotion and event screens load their records through the same request queue, but nothing checks that a rejected request or an unreachable server shows the right toast there. The failure helper also cannot tell whether its URL rewrite ever matched a request, so a failure case can pass for a reason other than the one it names. Nothing checks that a screen is still usable after a failed fetch. Every detail screen's failure paths should be covered, and each case should prove it hit its intended cause.

The failure test installs a rewriting Volley queue through `setRequestQueue` and opens the partner screen through `assertToast` three times. The first call uses a null rewrite on the locally stored id 99. The second replaces `apikey=YOUR_API_KEY` with `apikey=wrong` for id 1. The third points `//127.0.0.1:` at `TestUtil.closedPort()`. After each call it waits until `ShadowToast.getTextOfLatestToast()` equals the expected string, either `R.string.error_data_download` or `R.string.offline`. That is the only place in the file where a fetch fails. `assertToast` hardcodes `open(PartnersDetailsActivity.class, "partner", id)`, so it cannot open any other screen.

The promotion and event screens are tested only on the success path. Their descriptions also arrive over the network, which is why those tests wait on `txtPromotionDetailsDesc` and `txtEventDetailsDesc` with `TestUtil.waitFor`. Those requests probably go through the same `MMVolley` queue. Their error handling is still a separate piece of code on each screen. A screen that swallows the Volley error, or shows the wrong string, would pass every test here.

There is a second, quieter gap inside `assertToast`. The rewriter returns `url.replace(rewrite[0], rewrite[1])` and never records whether anything changed. Suppose the request URL on some screen does not contain `apikey=YOUR_API_KEY`, because it spells the parameter differently or the key has a different placeholder. Then the request goes out unaltered. If it then fails for an unrelated reason with the same message, the case passes even though it tested nothing about the api key.

The offline case has the same weakness. It only works if the URL contains `//127.0.0.1:`. For example, with the apikey rewrite, a URL carrying `...&apikey=YOUR_API_KEY` becomes `...&apikey=wrong` and the count of changed URLs is one. A URL without that substring comes back identical and the count stays at zero. Today nothing notices the zero.

My plan is to generalise `assertToast` rather than write a second copy of it per screen. It gains the activity class and the extra key as parameters, in the same shape `open` already takes them: a `Class<T>` bounded by `ActionBarActivity` plus the extra name. It returns the opened activity so the caller can check the screen afterwards.

The existing `rewrite`, `id` and `message` parameters keep their meaning and their relative order. That keeps the partner calls readable: they only gain the screen and extra in front. I considered a separate helper per screen, but the queue setup, the toast reset, the wait and the queue stop are identical in all three. Three copies would drift.

For the rewrite check, the rewriter runs on the queue's network dispatcher threads, not on the test thread. So the count of changed URLs has to be safe to read across threads. An `AtomicInteger` is the simplest standard-library fit, with `incrementAndGet` inside `rewriteUrl` whenever the replaced string differs from the input.

After the toast has been seen and the queue stopped, a non-null rewrite must have changed at least one URL. Otherwise `assertTrue` fails with a message naming the substring that never occurred. A null rewrite skips the check, because sending requests unchanged is exactly what that case intends.

One limit is worth stating. If the rewrite never matches and the request then succeeds, no toast comes and `TestUtil.waitFor` gives up on "toast" before the new assertion is reached. That case already fails today, just with a vaguer reason. The new check matters for the case that currently passes wrongly: the toast appears, but the rewrite was not its cause.

For the new screens I can only use ids that already exist. The partner case stores an unknown id through `PartnersDb`, and there is no equivalent in this test to plant a promotion or event row. So the promotion and event tests cover the altered apikey and the closed port, using promotion 1 and event 2, the same ids their success tests open. I expect both screens to show `R.string.error_data_download` and `R.string.offline` as the partner screen does. They probably share that error handling pattern, and that is exactly what the new tests pin down.

The two rewrite arrays would now appear three times each, so I put them behind two small private helpers at the end of the helper section. One returns the apikey replacement and the other the closed-port replacement. The offline helper calls `TestUtil.closedPort()` exactly as the test does today, with the same resulting strings. I declare it `throws Exception` because every caller already does and I do not want to depend on that method's exact signature.

The second kind of sharpening is that a failed fetch should not leave the screen broken. The tabs and pager are probably wired up when the activity is created, independent of the fetched record. So after the first failure on each screen I run `assertTabsFollowPager`, with index 2 for partners and 1 for the others, matching the success tests.

That checks both directions, tab to pager and pager to tab, on a screen whose data never arrived. I keep it to the tabs rather than also asserting the progress bar or empty description text. I cannot be sure from here what those views should show after an error, and inventing an expectation would make the test wrong rather than sharper.

The header comment at the top of the class describes "a last test" that forces the three partner failures. That is no longer true: there are three failure tests, one per screen, and each also checks that its rewrite took effect. So the comment has to say so. The javadoc on `assertToast` also names "partner id" and has to describe the generic screen, the returned activity and the new match check.

No existing assertion is dropped or loosened. The partner failure test keeps all three cases with the same ids and messages, the success tests are untouched, and `@After` still clears the static queue field after each of the new tests. Two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and the static `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertNotEquals` imports already there.

@@ -2,10 +2,11 @@
  * Opens the partner, promotion and event detail screens under Robolectric with an id extra. It
  * checks that each screen fetches its record, fills its text views, hides its progress bar, links
  * out through a view intent, places a map marker, and keeps the action-bar tabs and the pager in
- * step. A last test replaces the Volley queue held in MMVolley's static field to force an unknown
- * id, an altered apikey parameter and a closed local port, then checks the toast each failure
- * shows. Waiting goes through TestUtil.waitFor, which polls a condition, and the replaced queue is
- * cleared after every test.
+ * step. The last three tests, one per screen, replace the Volley queue held in MMVolley's static
+ * field to force an altered apikey parameter and a closed local port (and, for partners, an
+ * unknown id), then check the toast each failure shows, that every rewrite really changed a
+ * request, and that the tabs still follow the pager after a failed fetch. Waiting goes through
+ * TestUtil.waitFor, which polls a condition, and the replaced queue is cleared after every test.
  */
 package pl.belberex;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.belberex.Activities.EventsDetailsActivity;
 import pl.belberex.Activities.PartnersDetailsActivity;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -154,11 +157,33 @@
         new PartnersDb(app).addOrReplace(unknown);
 
         // A null rewrite sends requests unchanged, so the error here comes from id 99 alone.
-        assertToast(null, 99, R.string.error_data_download);
+        PartnersDetailsActivity activity = assertToast(PartnersDetailsActivity.class, "partner", null, 99, R.string.error_data_download);
+        // A failed fetch must not leave the screen unusable: the tabs still have to follow the
+        // pager.
+        assertTabsFollowPager(activity, 2);
         // Replacing the apikey value makes the fetch of an existing id fail with the same data
         // download message.
-        assertToast(new String[]{"apikey=YOUR_API_KEY", "apikey=wrong"}, 1, R.string.error_data_download);
-        assertToast(new String[]{"//127.0.0.1:", "//127.0.0.1:" + TestUtil.closedPort() + "/"}, 1, R.string.offline);
+        assertToast(PartnersDetailsActivity.class, "partner", wrongApiKey(), 1, R.string.error_data_download);
+        assertToast(PartnersDetailsActivity.class, "partner", offline(), 1, R.string.offline);
+    }
+
+    @Test
+    public void failedPromotionFetchShowsItsToast() throws Exception {
+        TestUtil.waitForSync();
+        // Promotion 1 exists, so only the altered apikey or the closed port can make its fetch
+        // fail.
+        PromotionsDetailsActivity activity = assertToast(PromotionsDetailsActivity.class, "promotion", wrongApiKey(), 1, R.string.error_data_download);
+        assertTabsFollowPager(activity, 1);
+        assertToast(PromotionsDetailsActivity.class, "promotion", offline(), 1, R.string.offline);
+    }
+
+    @Test
+    public void failedEventFetchShowsItsToast() throws Exception {
+        TestUtil.waitForSync();
+        // Event 2 exists, so only the altered apikey or the closed port can make its fetch fail.
+        EventsDetailsActivity activity = assertToast(EventsDetailsActivity.class, "event", wrongApiKey(), 2, R.string.error_data_download);
+        assertTabsFollowPager(activity, 1);
+        assertToast(EventsDetailsActivity.class, "event", offline(), 2, R.string.offline);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -223,15 +248,28 @@
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
     }
 
-    /** Opens partner id with requests rewritten as given (null: as they are) and waits for the toast. */
-    private void assertToast(final String[] rewrite, int id, int message) throws Exception {
+    /**
+     * Opens the given screen on id with requests rewritten as given (null: as they are), waits for
+     * the toast and returns the screen so that callers can check it is still usable. A rewrite
+     * whose first part never occurs in a request URL fails the call, because the toast would then
+     * come from something other than the rewrite.
+     */
+    private <T extends ActionBarActivity> T assertToast(Class<T> screen, String extra, final String[] rewrite, int id, int message) throws Exception {
+        // Counts the request URLs that the rewrite actually changed. The rewriter runs on the
+        // queue's network threads, so the count is atomic.
+        final AtomicInteger rewritten = new AtomicInteger();
         // NoCache makes every request in this run go through the rewriter to the network, never to
         // a cached answer.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String url) {
+                if (rewrite == null)
+                    return url;
                 // String.replace changes every occurrence of rewrite[0], not just the first.
-                return rewrite == null ? url : url.replace(rewrite[0], rewrite[1]);
+                String changed = url.replace(rewrite[0], rewrite[1]);
+                if (!changed.equals(url))
+                    rewritten.incrementAndGet();
+                return changed;
             }
         })));
         // The queue is installed before the activity opens, so the screen's requests go through
@@ -240,12 +278,15 @@
         queue.start();
         // Toasts are reset so that a toast from an earlier call cannot satisfy the wait below.
         ShadowToast.reset();
-        open(PartnersDetailsActivity.class, "partner", id);
+        T activity = open(screen, extra, id);
         final String expected = app.getString(message);
         TestUtil.waitFor("toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // The queue's threads are stopped once the toast is seen. The static field itself is
         // cleared in @After.
         queue.stop();
+        if (rewrite != null)
+            assertTrue("no request URL contains " + rewrite[0], rewritten.get() > 0);
+        return activity;
     }
 
     private static void setRequestQueue(RequestQueue queue) throws Exception {
@@ -255,4 +296,14 @@
         field.setAccessible(true);
         field.set(null, queue);
     }
+
+    /** Rewrite that replaces the apikey value, so the server refuses an otherwise valid request. */
+    private static String[] wrongApiKey() {
+        return new String[]{"apikey=YOUR_API_KEY", "apikey=wrong"};
+    }
+
+    /** Rewrite that sends requests to a local port nothing listens on, so the screen is offline. */
+    private static String[] offline() throws Exception {
+        return new String[]{"//127.0.0.1:", "//127.0.0.1:" + TestUtil.closedPort() + "/"};
+    }
 }
